The styled labels in the grade list depend on numbers that nobody can check by reading them. The subject line colors characters 0 to 3 because "科目：" happens to be three characters long. The scheduled-send line colors from 3 because "将于 " is three characters. The status that picks that sentence is a bare 5, and the class-count threshold is a bare 3. If anyone rewords a prefix, the highlight quietly drifts. Name these values and make the highlight bounds follow the prefix text itself. The rendered rows must stay exactly as they are today.

Today the adapter builds two styled texts inside onBindViewHolder, and both rely on hand-counted offsets. For the subject line it starts a string with the literal "科目：" and appends each subject, with "、" between them, through StringUtil.connectStrings. It then colors the range 0 to 3 with the stress_text color. The 3 is correct only because the prefix has three characters. For a scheduled grade it builds "将于 " + strDateTimeResult + " 发送" and colors from 3 to strDateTimeResult.length() + 3. Again the 3 is correct only because "将于" plus its space is three characters.

The comments above both blocks try to make up for this by explaining the arithmetic ("The span 0..3 colors exactly the three characters of 科目："; "将于 plus its space is three characters, so the span 3..length+3 ..."). A comment that has to justify a magic number points to the real weakness. The number and the text it depends on sit in different places, and nothing ties them together. Say someone later drops the space after 将于 or lengthens the subject prefix. The code still compiles and runs, but the highlight then skips the first character of the date, or leaves part of the prefix uncolored. Nothing fails loudly.

Two more bare numbers sit next to these. The condition `5 == gradeModel.getExamStatus()` decides whether the time goes into the "将于 … 发送" sentence, and 5 tells a reader nothing by itself. In sendClassTip, `classModelList.size() > 3` decides when the list of class names collapses into a count. Both are the same kind of unexplained literal, and they control how the same row reads.

What I want is the idiom where the text that drives an offset is a named value and the offset is computed from it. I will declare private static final constants at the top of the class: SUBJECT_PREFIX for "科目：", SUBJECT_SEPARATOR for "、", SCHEDULED_PREFIX for "将于 ", SCHEDULED_SUFFIX for " 发送", EXAM_STATUS_SCHEDULED for 5, and MAX_LISTED_CLASS_COUNT for 3. Each gets a short doc comment saying what it controls. None of them is public, so no caller is affected.

In the subject block, the string starts from SUBJECT_PREFIX and the loop inserts SUBJECT_SEPARATOR. The span runs from 0 to SUBJECT_PREFIX.length() instead of to 3. For the scheduled sentence, I take the start once as SCHEDULED_PREFIX.length() into a local, and the span runs from start to start + strDateTimeResult.length(). The sentence itself is built from SCHEDULED_PREFIX, the date-time and SCHEDULED_SUFFIX. The status check reads `EXAM_STATUS_SCHEDULED == gradeModel.getExamStatus()`, and sendClassTip compares against MAX_LISTED_CLASS_COUNT.

I considered a more radical form: build each label by appending the prefix with its span attached, using the append overload that takes a span and flags. That removes offsets entirely. However, that overload needs API level 21, and I am not certain of this module's minimum SDK. Deriving the bounds from the constant's length gives the same safety against rewording with the calls the file already uses.

I also considered replacing the subject loop with TextUtils.join. It reads better, but it turns each element into a string itself. StringUtil.connectStrings is a project helper whose handling of null or empty parts I would have to check first. A null subject could probably come out differently under TextUtils.join. The task asks for identical output, so I keep the loop and its connectStrings calls and only swap the literals for the named ones.

Now to check that the output really is the same. With subjects [Math, English], the present lines give "科目：Math、English" and color 0 to 3. The new lines give the same string, and SUBJECT_PREFIX.length() is 3, so the span is again 0 to 3. For a scheduled grade whose date part comes back unchanged as "2024-05-06" and whose time is "08:30", strDateTimeResult is "2024-05-06 08:30", which is 16 characters. Today the sentence is "将于 2024-05-06 08:30 发送" with the span 3 to 19. After the change SCHEDULED_PREFIX.length() is 3, so the start is 3 and the end is 19, over the same sentence. Any status other than 5 still shows the bare date-time text, unchanged.

For sendClassTip, five classes still satisfy 5 > 3 and produce "5个班级". Three classes still list each name followed by a space. The "个班级" literal stays where it is, because no offset depends on it. The comment there ("More than three classes collapse to a count") stays true, since the constant's value is 3.

The comments above the two span blocks have to change, because they currently describe the hard-coded ranges. The subject comment will keep the example of the joined text and say that the span covers the prefix alone, with bounds taken from the prefix. The scheduled comment will say that only the date-time between the prefix and suffix is colored, starting where the prefix ends. I will keep the worked example of a 16-character result colored from 3 to 19, because that still holds and helps the next reader.

Edge cases carry over unchanged. The subject block is still guarded by the null and size checks, so an empty list still hides the view and never builds a span. The scheduled block is still guarded by `!TextUtils.isEmpty(strDateTimeResult)`, so a zero-length span is never set. The new span end cannot pass the sentence length, because the suffix always follows the date-time. The surrounding try/catch, the visibility handling and the click listener are untouched.

The class declaration, the constructor, setGradeListAdapterListener and the listener interface keep their signatures. GradeNewHomeActivity constructs the adapter with a context and list and registers itself as the listener, and that keeps working unchanged.

A test should pin down the rendered text and span ranges for a two-subject row (text "科目：A、B", one span from 0 to 3). It should also cover a status-5 row (span from the prefix length to prefix length plus the date-time length). It should check that a non-5 status gets a plain string with no span, and that sendClassTip returns the count form for four classes and the space-separated names for three. Those cases fix today's observable output, so any later rewording of a prefix either keeps the highlight aligned or shows up at once.

@@ -41,6 +41,36 @@
 public class GradeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Leading text of the subject line. Only this prefix is colored, so its length bounds the span.
+     */
+    private static final String SUBJECT_PREFIX = "科目：";
+
+    /**
+     * Placed between consecutive subject names.
+     */
+    private static final String SUBJECT_SEPARATOR = "、";
+
+    /**
+     * Text before the date-time of a scheduled grade. The colored date-time starts right after it.
+     */
+    private static final String SCHEDULED_PREFIX = "将于 ";
+
+    /**
+     * Text after the date-time of a scheduled grade.
+     */
+    private static final String SCHEDULED_SUFFIX = " 发送";
+
+    /**
+     * Exam status of a grade waiting for its scheduled send time.
+     */
+    private static final int EXAM_STATUS_SCHEDULED = 5;
+
+    /**
+     * Up to this many recipient classes are listed by name; more collapse to a count.
+     */
+    private static final int MAX_LISTED_CLASS_COUNT = 3;
+
+    /**
      * Must be an XxtBaseActivity, because isTeacher casts it without checking.
      */
     private Context context;
@@ -110,20 +140,21 @@
             gradeViewHolder.tvGradeSenderOrReceiver.setText(senderOrReceiver);
 
             // Subjects are joined with 、 after the prefix, e.g. [Math, English] gives
-            // 科目：Math、English. The span 0..3 colors exactly the three characters of 科目：.
+            // 科目：Math、English. The span covers the prefix alone, its bounds taken from the
+            // prefix itself, so rewording the prefix keeps the highlight aligned.
             if (gradeModel.getSubjects() != null && gradeModel.getSubjects().size() > 0) {
                 gradeViewHolder.tvSubject.setVisibility(View.VISIBLE);
-                String str = "科目：";
+                String str = SUBJECT_PREFIX;
                 for (int i = 0; i < gradeModel.getSubjects().size(); i++) {
                     str = StringUtil.connectStrings(str, gradeModel.getSubjects().get(i));
                     if (i < gradeModel.getSubjects().size() - 1) {
-                        str = StringUtil.connectStrings(str, "、");
+                        str = StringUtil.connectStrings(str, SUBJECT_SEPARATOR);
                     }
                 }
 
                 SpannableStringBuilder textBuilder = new SpannableStringBuilder(str);
                 ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.stress_text));
-                textBuilder.setSpan(foregroundColorSpan, 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                textBuilder.setSpan(foregroundColorSpan, 0, SUBJECT_PREFIX.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 gradeViewHolder.tvSubject.setText(textBuilder);
 
             } else {
@@ -149,14 +180,15 @@
 
             if (!TextUtils.isEmpty(strDateTimeResult)) {
 
-                // Status 5 puts the time inside a sentence. 将于 plus its space is three characters,
-                // so the span 3..length+3 colors just the date-time; a 16-character result is
-                // colored from 3 to 19.
-                if (5 == gradeModel.getExamStatus()) {
-                    String str = "将于 " + strDateTimeResult + " 发送";
+                // A scheduled grade puts the time inside a sentence. Only the date-time between the
+                // prefix and the suffix is colored, starting where the prefix ends; with the current
+                // prefix a 16-character result is colored from 3 to 19.
+                if (EXAM_STATUS_SCHEDULED == gradeModel.getExamStatus()) {
+                    String str = SCHEDULED_PREFIX + strDateTimeResult + SCHEDULED_SUFFIX;
                     SpannableStringBuilder textBuilder = new SpannableStringBuilder(str);
                     ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.hompage_badge_bg_color));
-                    textBuilder.setSpan(foregroundColorSpan, 3, strDateTimeResult.length() + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    int start = SCHEDULED_PREFIX.length();
+                    textBuilder.setSpan(foregroundColorSpan, start, start + strDateTimeResult.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     gradeViewHolder.tvGradeSendTime.setText(textBuilder);
 
                 } else {
@@ -250,7 +282,7 @@
         StringBuilder stringBuilder = new StringBuilder();
         List<ClassModel> classModelList = gradeModel.getClassList();
 
-        if (classModelList.size() > 3) {
+        if (classModelList.size() > MAX_LISTED_CLASS_COUNT) {
             stringBuilder = new StringBuilder(classModelList.size() + "个班级");
         } else {
 
